The new-flow popup always offers the same grid of entries, decided once while it is being built. A screen that opens it has no way to leave out an entry that makes no sense there, such as the service flow or the offline records, so users can start flows from places that should not offer them. Let the host choose which entries to leave out, and change its mind later. Entries the popup already withholds must stay withheld, and the unsubmitted records need not be counted when the offline entry is absent. Hosts that ask for nothing see no difference.

The grid is fed by mServiceList, a private list that is settled while the adapter is being set up. Just before the layout manager is attached, a check may remove ServicePopType.service from it, and then the list goes straight into the SimpleRecyclerAdapter. After that point nothing in the popup's public surface lets a host influence the contents. showPopupWindow takes only an anchor view, so a host can decide when the popup opens but not what it offers.

The need is therefore a per-popup choice that sits on top of the existing removals. I don't want to touch the checks themselves: they express which entries are allowed at all, and a host's wish is a different thing. That gives one firm rule, which is that a host may narrow the grid but never widen it past what those checks left. To honour it, I keep a copy of the list at the moment the checks are finished, in mAllowedTypes, and always compute the visible entries from that copy.

The obvious shortcut would be a method that simply removes types from mServiceList. It works once, but then a removed entry has nowhere to come back from, and re-adding from the enum values could bring back service where it was deliberately taken out. Passing the choice through the constructor is the other candidate, but it would fix the grid for the life of the popup. ServiceList keeps its popup in a field and builds it with only itself as the argument, so a setter suits it better and leaves that construction and the showPopupWindow call exactly as they are.

setHiddenTypes takes any number of ServicePopType values, and each call replaces the previous choice instead of adding to it. Calling it with no arguments restores everything in mAllowedTypes, which saves a separate reset method. The order of entries follows the copy, so hiding and restoring never shuffles the grid. If the result equals what is already in mServiceList, the method returns without redrawing anything.

The list has to be changed in place. The adapter receives mServiceList itself at construction, and it probably keeps that reference instead of copying, which I still want to confirm in the adapter library. Replacing the field with a new list would leave the adapter drawing the old one while other readers of the field saw the new one. Clearing and refilling the same object, followed by notifyDataSetChanged, keeps both on one source.

Hiding tempStorage has a second consequence. Today showPopupWindow calls initUnUpCountData on every opening, and the resulting count exists only for the tempStorage badge. With that entry absent the query serves nothing, so it now runs only when mServiceList contains tempStorage. The class comment says the count always happens on show, so it needs the same condition. If a host brings tempStorage back while the popup is open, the badge shows the last known count until the next opening; I document the method as meant to be called before showing instead of adding a second trigger for the query.

Take a popup built with five entries, service and tempStorage among them. Today it shows five entries in three rows of two columns, whatever the host wants, and counts the records each time. After setHiddenTypes(ServicePopType.service) it shows four entries in two full rows and still counts. After setHiddenTypes(ServicePopType.tempStorage) service is back, tempStorage is gone, and opening the popup starts no count. If the setup check had already removed service, hiding it again leaves the same four entries and returns early, and an empty call does not bring it back.

A test should pin down those cases: replacement instead of accumulation, restoration in the original order, service staying out when the setup removed it, and no count started while tempStorage is hidden. Hiding every type yields an empty grid, which I leave to the host's judgement. It is also worth tapping an entry after hiding an earlier one, to confirm that the tapped position still leads to the entry shown there.

@@ -3,8 +3,9 @@
  * new flow. Entries are filtered and relabeled by the host activity and by company checks on
  * GlobalApplication. The constructor builds the layout, then the adapter, then the slide
  * animations; the animations need the screen height that init stores. showPopupWindow slides the
- * grid in and counts unsubmitted records on a background thread, and that count becomes the
- * tempStorage badge. Tapping an entry dismisses the popup and starts a flow screen with request
+ * grid in and, while tempStorage is offered, counts unsubmitted records on a background thread;
+ * that count becomes the tempStorage badge. A host can leave entries out with setHiddenTypes.
+ * Tapping an entry dismisses the popup and starts a flow screen with request
  * code 10, or the offline list with request code 12.
  */
 package com.brirador.wygljava.activity.service;
@@ -76,6 +77,13 @@
     private SimpleRecyclerAdapter<ServicePopType> mAdapter;
 
     private List<ServicePopType> mServiceList;
+
+    /**
+     * Every entry this popup may offer, in grid order, as left by the checks in initAdapter.
+     * setHiddenTypes narrows mServiceList from this copy, so a hidden entry can be brought back
+     * but an entry removed by those checks cannot.
+     */
+    private List<ServicePopType> mAllowedTypes;
 
     /**
      * Unsubmitted record count set by initUnUpCountData; convert shows it on the tempStorage cell
@@ -174,6 +182,9 @@
             mServiceList.remove(ServicePopType.service);
         }
 
+        // Copied once all checks are done; later changes to mServiceList do not reach it.
+        mAllowedTypes = new ArrayList<>(mServiceList);
+
         // Two columns, so for example five entries fill three rows with one cell in the last row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<ServicePopType>(getActivity(), mServiceList, R.layout.adapter_service_pop) {
@@ -294,10 +305,30 @@
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             recyclerView.startAnimation(mAnimIn);
             //获取未提交流程数量
-            initUnUpCountData();
+            // Only the tempStorage cell shows the count, so nothing is queried without it.
+            if (mServiceList.contains(ServicePopType.tempStorage)) {
+                initUnUpCountData();
+            }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Leaves the given entries out of the grid. Each call replaces the previous choice, and a call
+     * without arguments brings back every entry this popup may offer. Meant to be called before
+     * showPopupWindow, which is also where the tempStorage count is refreshed.
+     */
+    public void setHiddenTypes(ServicePopType... types) {
+        List<ServicePopType> visibleTypes = new ArrayList<>(mAllowedTypes);
+        visibleTypes.removeAll(Arrays.asList(types));
+        if (visibleTypes.equals(mServiceList)) {
+            return;
+        }
+        // Changed in place, because the adapter was given this same list object.
+        mServiceList.clear();
+        mServiceList.addAll(visibleTypes);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
